When an in-app APK download breaks off or writes nothing, the app still closes the progress dialog and opens the installer on whatever file is there. For an optional update, the prompt already counts as answered from the moment the user accepts, so a failed download is never offered again for that installed version.

Only a fully downloaded APK should reach the installer. After a failed download the leftover file should go, and the update prompt should come back if the screen is still open. An optional update should count as answered only when it is declined, sent to the store, or fully downloaded.

The end of a download is handled in onAfter, and that handler asks no question about how the download went. It posts a runnable with a 500 ms delay, and the runnable cancels VersionDownLoadDialog and passes the path built from FileUtil.getApkPath() and apkName straight to AppFileProvider.installApk. The listener implements onBefore, onProgress and onAfter, and none of them carries an outcome. By its name onAfter probably runs after a failure as well as after a success, so a dropped connection most likely ends in the installer being opened on a partial or absent file.

The second half of the problem sits in the dialog's onClick. When force is 0, the value "isVersion" is stored under the installed version name as soon as the user answers, whatever the answer is. For an accepted update, that happens right after downloadApk has been called, at a point where nothing is known about the result. showVersionDiaolg returns early for a non-forced update once that key has a value, so one broken download uses up the only prompt this installed version gets.

Take an optional update with an APK of 20,000,000 bytes where the connection drops after 9,140,000. The last onProgress call has progress 0.457 and the dialog reads 45%. Under the present lines, the mark is already stored, onAfter fires, the dialog goes away and installApk receives a file holding less than half of the package. The system can only refuse it, and the next call to showVersionDiaolg returns without showing anything.

The listener does receive one useful fact, which is total in onProgress. I keep the latest value in a field of the anonymous listener, so it belongs to a single download and cannot leak into the next one. When the runnable fires, the length of the file on disk is compared with that value. In the example, 9,140,000 is not at least 20,000,000, so the APK is incomplete. With the full 20,000,000 bytes on disk the comparison holds and the installer opens as it does today.

I prefer the file length to comparing current with total from the last progress call. Progress callbacks are often throttled, and if the final one were dropped, a good download would look broken. The file itself is what the installer reads, so its length is the better witness. This assumes total is a byte count of the whole file, which is probably so given how it sits beside current, but it still has to be checked against the code that feeds the listener.

The total may also be unknown. A server can leave out the content length, in which case the reported total is probably zero or negative, or no progress call arrives at all and the field is still 0. Rejecting those downloads would break updates that work today, so without a positive total any non-empty file passes. File.length() returns 0 for a file that does not exist, so the missing file and the empty one both fall on the failing side without a separate existence check.

Parsing the archive through the package manager would be a stricter test, since it would also catch an error page saved under an .apk name. It is heavier, though, and it would run on the thread that handles onAfter. The fault I am after is the download that ends short, and length answers that. A complete response with the wrong content still reaches the installer exactly as it does now.

For the failing case, simply closing the progress dialog would be too quiet. It would also let someone with a forced update carry on in the old version, although any answer to that dialog is meant to go ahead. Showing the same prompt again gives a natural retry: an optional update can be declined this time, and a forced one stays in front of the user. There is no endless loop, because every new download needs another answer to the dialog. Calling showVersionDiaolg with the same bean is enough, which is why downloadApk now takes the bean as well.

That only works if the mark is not yet stored, so its timing has to move. A declined optional update is marked at once, as before, and so is one sent to the store, because the outcome there is out of our hands. An accepted download is marked only when the complete file is about to go to the installer. I put the mark just ahead of installApk, so backing out of the system installer still counts as an answer, as it does today. The force == 0 condition moves into the shared helper, so forced updates are still never marked.

Two details belong to the failing path. Every attempt writes a file named after the current time, so retries on a poor connection would pile up useless partial files; the incomplete one is therefore deleted. The activity may also be on its way out by the time the runnable fires, and opening a dialog on it would be an error, so the prompt is skipped when isFinishing() is true. Since no mark is stored in that case, the optional update is offered again the next time showVersionDiaolg is called.

MainActivity and SetActivity both call showVersionDiaolg with an activity and a bean, and MainActivity also calls initVersionUpdate directly. Both signatures stay as they are, and only the private downloadApk changes shape. The stored key and its value are untouched too, so users who have already answered keep their mark. The MobclickAgent event in onAfter still fires for every download that ends, because what it counts is a separate question.

A test should drive the listener with a known total and a shorter file, then check that installApk is not called, the file is gone, the prompt is back and no value is stored for force 0. The counterpart with a full-length file should see one install and the mark set. Further cases worth pinning are a total of -1 with a non-empty file, which installs, a missing file, which does not, and a finishing activity, which gets no dialog. Declining and going to the store should each still store the mark immediately when force is 0, and a forced update should never store it.

@@ -1,9 +1,10 @@
 /*
  * Runs the in-app update flow. showVersionDiaolg decides whether to show the update dialog for a
  * VersionBean. When the update is accepted, it either opens the store page or shows a progress
- * dialog and downloads a new APK, which is installed once the download ends. The progress dialog
- * is shared state: initVersionUpdate creates it and the download callbacks update and cancel it,
- * so it has to exist before downloadApk runs.
+ * dialog and downloads a new APK, which is installed once it is completely downloaded. An
+ * incomplete download is deleted and the update is offered again. The progress dialog is shared
+ * state: initVersionUpdate creates it and the download callbacks update and cancel it, so it has
+ * to exist before downloadApk runs.
  */
 package com.android.project.ui.main.set;
 
@@ -32,29 +33,40 @@
      * Null until initVersionUpdate runs, and each call to it replaces this with a new dialog.
      */
     public ProgressDialog VersionDownLoadDialog;
-    private void downloadApk(final Activity activity, String downloadUrl) {
+    private void downloadApk(final Activity activity, String downloadUrl, final VersionBean bean) {
         // Names the file after the current time in milliseconds, so each download writes a new
         // file name.
         final String apkName=System.currentTimeMillis()+".apk";
         NetRequest.downloadFile(downloadUrl, FileUtil.getApkPath(), apkName, new DownloadPregressListener() {
+            // The total last reported by onProgress. Stays 0 if no progress is ever reported.
+            private long expectedSize = 0;
+
             @Override
             public void onAfter() {
                 Log.e("ceshi", "onAfter: Thread.currentThread().getName() == " + Thread.currentThread().getName());
                 MobclickAgent.onEvent(activity, "download_action", "download_apk");
 
                 // new Handler() attaches to the looper of the thread running onAfter, so that
-                // thread needs one. The 500 ms delay runs the cancel and the install after onAfter
-                // has returned.
+                // thread needs one. The 500 ms delay runs the cancel and the install, or the new
+                // offer, after onAfter has returned.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         VersionDownLoadDialog.cancel();
-                        AppFileProvider.installApk(activity, new File(FileUtil.getApkPath() + "/" + apkName));
+                        File apkFile = new File(FileUtil.getApkPath() + "/" + apkName);
+                        // onAfter does not tell how the download went, so the file has to.
+                        if (isApkComplete(apkFile, expectedSize)) {
+                            markVersionPrompted(bean.force);
+                            AppFileProvider.installApk(activity, apkFile);
+                        } else {
+                            offerVersionAgain(activity, bean, apkFile);
+                        }
                     }
                 }, 500);
             }
 
             @Override
             public void onProgress(long current, long total, float progress, long networkSpeed) {
+                expectedSize = total;
                 // progress is a fraction. For example, 0.457 becomes (int) 45.7 and is shown as
                 // 45%.
                 VersionDownLoadDialog.setMessage(activity.getText(R.string.apk_progress_download) + " " + (int) (progress * 100) + "%");
@@ -67,6 +79,40 @@
         });
     }
 
+
+    /**
+     * Compares the file on disk with the size reported during the download. Without a reported
+     * size, any file that is not empty is accepted.
+     */
+    private boolean isApkComplete(File apkFile, long expectedSize) {
+        // length() is 0 for a file that does not exist.
+        long actualSize = apkFile.length();
+        if (expectedSize > 0) {
+            return actualSize >= expectedSize;
+        }
+        return actualSize > 0;
+    }
+
+    /**
+     * Deletes what an incomplete download left behind and shows the update dialog again, unless
+     * the activity is already closing.
+     */
+    private void offerVersionAgain(Activity activity, VersionBean bean, File apkFile) {
+        apkFile.delete();
+        if (!activity.isFinishing()) {
+            showVersionDiaolg(activity, bean);
+        }
+    }
+
+    /**
+     * Only non-forced updates are marked, so that their prompt is answered once per installed
+     * version.
+     */
+    private void markVersionPrompted(int force) {
+        if (force == 0) {
+            SharedPreferencesUtil.getInstance().setValue(VersionUtil.versionName(), "isVersion");
+        }
+    }
 
     public void initVersionUpdate(Activity activity) {
 
@@ -84,7 +130,8 @@
 
         String versionStr = SharedPreferencesUtil.getInstance().getValue(VersionUtil.versionName());
         // A non-forced update is skipped once any value is stored under the current version name
-        // key. Forced updates ignore that mark.
+        // key. That happens when it is declined, sent to the store or completely downloaded.
+        // Forced updates ignore that mark.
         if(force==0&&versionStr!=null){
             return;
         }
@@ -97,16 +144,15 @@
 
                     if(isToMarket==1){
                         GoToScoreUtils.goToMarket(activity,VersionUtil.getPackageName(activity));
+                        markVersionPrompted(force);
                     }else{
+                        // Not marked here: a download that fails has to be offered again, so
+                        // the mark waits until the APK is complete.
                         initVersionUpdate(activity);
-                        downloadApk(activity, downloadUrl);
+                        downloadApk(activity, downloadUrl, bean);
                     }
-                }
-
-                if (force == 0) {
-                    // Only non-forced updates are marked, so that prompt appears once per
-                    // installed version.
-                    SharedPreferencesUtil.getInstance().setValue(VersionUtil.versionName(), "isVersion");
+                } else {
+                    markVersionPrompted(force);
                 }
 
             }
